Editing a category has no safety net. If I change the name or the description and then press Back, the screen closes and my changes are gone without a word. The only way to keep them is to remember to tap Update first. Pressing Back after real edits should ask whether to save, discard, or keep editing. Pressing Back when nothing was changed should still simply leave. Saving from that prompt should behave exactly like the Update button, including the same messages and what happens when the update fails.

Today the screen loads the category identified by cat_id in onCreate. It puts getCategoryName() and getCategoryInfo() into the two EditText fields, CatName and CatInfo. The Update button then calls CatAccessor.updateCategory with the current text and the parsed id. When exactly one row changes, it toasts "Data Updated", clears the fields, starts MainActivity and finishes. Any other result toasts "Could not Insert" and leaves the form as it is. No code handles Back, so the activity's default behaviour applies and the screen is dropped together with whatever was typed.

The gap is that the activity never remembers what it loaded. Once the fields are filled, nothing can tell an untouched form from an edited one. A Back handler therefore can't decide whether there is anything to lose. So the first piece is to keep the loaded name and info in two new fields, originalName and originalInfo, set right after the setText calls. The second piece is to override onBackPressed. It passes straight through to super when nothing differs and asks the user otherwise.

For the prompt I use android.app.AlertDialog.Builder with three buttons. Save performs the update. Discard finishes the activity. Keep editing has a null listener, so it only dismisses the dialog. That needs imports for AlertDialog and DialogInterface, and the inner listeners follow the same anonymous-class and @Override style the file already uses for the button. I considered intercepting the Up item in onOptionsItemSelected too. That method only consumes action_settings and leaves home to the parent-activity setup, so I keep this change to the hardware Back path, which is the one that silently loses data today.

Save in the dialog has to do exactly what the Update button does. I don't want a second copy of the update call and its two toasts. So I move the body of the button's onClick into a method, saveCategory(), and have both the button and the dialog call it. The button's behaviour is unchanged: same updateCategory arguments, same value==1 test, same toast texts, same clearing, same startActivity(i) followed by finish(). The existing comments move with the code and stay true. Because saving from the dialog goes through the same method, a successful save from Back lands on MainActivity just as tapping Update does. That is consistent, though not the same as a plain back navigation. A failed save shows "Could not Insert" and keeps the user on the form with the text intact, which is what the button does now.

Comparing the fields needs a little care. A stored null name or info is shown by the EditText as an empty field, and getText().toString() then gives "". A plain equals would call that a change and ask a pointless question. The small helper sameText treats a null stored value as equal to an empty current string and otherwise uses equals. hasUnsavedChanges() returns true if either field differs under that rule.

Whitespace counts as a change. If someone adds a trailing space, Back will ask. I think that is right, because Update would store that space too. Trimming would hide a difference that the database would actually see.

Here is an example. Suppose the category is stored as name "Work", info "Meetings". With the current code, changing the name to "Work notes" and pressing Back closes the screen, and the row still says "Work". With the new code the same steps put up the dialog. Save calls updateCategory("Work notes", "Meetings", id); with a return of 1 the user sees "Data Updated" and MainActivity. Discard finishes the screen with the row unchanged. Keep editing leaves "Work notes" in the field. If the user opens the screen and presses Back without touching anything, both comparisons hold and super.onBackPressed() runs as before, with no dialog.

Here is a second example. Suppose the info is stored as null. The field shows empty, originalInfo is null, and sameText(null, "") is true, so Back without edits still leaves quietly. Typing "x" into the info field makes sameText(null, "x") false, and the prompt appears.

After a successful Update the fields are cleared. At that point they would differ from the originals, but finish() has already been called in the same path, so onBackPressed can't run on that cleared form. I don't need to reset the originals there. The id parsing stays where it is. Long.parseLong(cat_id) still runs in onCreate and again inside saveCategory, so a missing or non-numeric extra fails the same way it does now.

Nothing that MainActivity relies on changes. It still starts this activity with the same intent and the cat_id extra. The layout and menu resources are untouched, and no database call changes its arguments. The unused time and recur fields stay declared as they are. The dialog strings are inline literals, the same way the toasts already are, since the file pulls no text from resources.

A test should pin down four things. Back with unchanged fields finishes the activity and shows no dialog. Back after changing either field shows the dialog, and nothing is written until a button is chosen. Discard finishes without calling updateCategory. Save produces the same outcome as tapping Update: "Data Updated" and a MainActivity start when one row changes, and "Could not Insert" with the screen still open otherwise. A case with a null stored info checks that the empty field does not count as a change.

@@ -1,6 +1,8 @@
 package com.fennorex.personalnote;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -26,6 +28,7 @@
 	TimePicker time;
 	CheckBox recur;
 	String cat_id;
+	String originalName,originalInfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +54,9 @@
 		
 		CatName.setText(category.getCategoryName());
 		CatInfo.setText(category.getCategoryInfo());
+		// Remembered so Back can tell whether the fields were changed since loading.
+		originalName = category.getCategoryName();
+		originalInfo = category.getCategoryInfo();
 		
 		
 		update.setOnClickListener(new View.OnClickListener() {
@@ -58,28 +64,70 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// Success means exactly one row changed. Otherwise only a toast is shown, and the
-				// fields keep their text.
-				int value = CatAccessor.updateCategory(CatName.getText().toString(), CatInfo.getText().toString(), Long.parseLong(cat_id));
-				if(value==1){
-					Toast.makeText(getBaseContext(), "Data Updated", Toast.LENGTH_SHORT).show();
-					CatName.setText("");
-					CatInfo.setText("");
-					// Finishing keeps Back from returning to the cleared form.
-					startActivity(i);
-					finish();
-				}else {
-					Toast.makeText(getBaseContext(), "Could not Insert", Toast.LENGTH_SHORT).show();
-				}
+				saveCategory();
 				
 			}
 		});
+	}
+
+	/**
+	 * Writes the fields to the row. Used by the Update button and by the Save choice on Back.
+	 */
+	void saveCategory() {
+		// Success means exactly one row changed. Otherwise only a toast is shown, and the
+		// fields keep their text.
+		int value = CatAccessor.updateCategory(CatName.getText().toString(), CatInfo.getText().toString(), Long.parseLong(cat_id));
+		if(value==1){
+			Toast.makeText(getBaseContext(), "Data Updated", Toast.LENGTH_SHORT).show();
+			CatName.setText("");
+			CatInfo.setText("");
+			// Finishing keeps Back from returning to the cleared form.
+			startActivity(i);
+			finish();
+		}else {
+			Toast.makeText(getBaseContext(), "Could not Insert", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		CatAccessor.Close();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving without changes needs no question.
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Save changes to this category?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveCategory();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
+	}
+
+	boolean hasUnsavedChanges() {
+		return !sameText(originalName, CatName.getText().toString())
+				|| !sameText(originalInfo, CatInfo.getText().toString());
+	}
+
+	// A stored null shows as an empty field, so the two count as equal.
+	static boolean sameText(String stored, String current) {
+		return stored == null ? current.length() == 0 : stored.equals(current);
 	}
 
 	@Override
